In single-select mode, images preselected through the options stay in the selection. If the user taps another image, the result callback receives the old paths together with the new one. With cropping enabled, the old image is cropped instead of the tapped one. With one image preselected, the camera tile only shows the "at most 1 image" toast. A single-select pick should return only what the user just chose.

The picker seeds `mCursorLoader.selectedItems` from `mOption.getSelectedImages()` in every mode, single-select included. Two paths then use that list as if it were empty.

The first is the single-select branch of `handleSelectChange`. It appends the tapped item and calls `handleResult`. Without cropping, `handleResult` passes every selected path to the callback. With cropping, it keeps only `selectedItems.get(0)`, which is the preselected entry rather than the tap. For example, take a limit of 1, preselected "/a.jpg" and a tap on "/b.jpg". The callback gets "/a.jpg" and "/b.jpg" today, and the crop screen would receive "/a.jpg". After the fix, the selection is emptied before the tapped item goes in, so the callback gets only "/b.jpg" and the crop screen gets "/b.jpg".

The second is the camera tile in `onItemClick`. It opens the camera only while `selectedItems.size() < mOption.getSelectCount()`. With a limit of 1 and one preselected path, 1 < 1 is false, so the camera never opens and the "最多只能选择 1 张图片" toast shows instead. For a single pick that limit makes no sense, because the new photo should replace the old choice. For single-select I clear the selection and call `requestCamera` unconditionally. The multi-select check and both toast variants stay exactly as they are.

Clearing the selection matters for the camera path too. `onCurrentItemFound` calls `handleResult` on whatever the selection holds. That selection probably contains the newly found photo, which the loader adds through `setSelectedPath`. It would otherwise also carry the stale preselected entry. With a cleared selection, only the photo reaches the callback or crop.

I considered changing how `initData` seeds the selection, such as skipping preselected paths in single-select mode. However, the loader probably uses those entries to mark matching items, and a caller may rely on that. Replacing the selection at the moment of the pick is narrower and keeps seeding identical for both modes.

I treat "single-select" as a limit of 1 or less. This matches how `handleSelectChange` already splits on `count > 1` and how `setHideSelectBox` uses `<= 1`. One side effect is that a limit of 0 now also opens the camera, just as taps on images already take the single-select path there.

Cancelling the camera after the selection was cleared is harmless in single-select mode. The select boxes are hidden there, and the bottom bar is hidden for a limit of exactly 1, so nothing on screen showed that selection. The deselect-on-tap path at the top of `handleSelectChange` is left alone.

A test should cover four cases. With a limit of 1 and one preselected path, a tap on another image should deliver exactly that image's path. With cropping enabled, the tapped path should be what ends up in the options' selected list. The camera tile should call `requestCamera` rather than showing the toast. With a limit of 3 and three selected, the toast should still appear.

@@ -318,9 +318,14 @@
             if (position != 0) {
                 handleSelectChange(position);
             } else {
-                // The camera opens only while below the limit; with a limit of 3 and 3 selected,
-                // the toast shows instead, using the custom tip when one is set.
-                if (mCursorLoader.selectedItems.size() < mOption.getSelectCount()) {
+                // In single-select mode the new photo replaces any earlier selection, including
+                // preselected paths, so the camera always opens. Otherwise it opens only while
+                // below the limit; with a limit of 3 and 3 selected, the toast shows instead,
+                // using the custom tip when one is set.
+                if (mOption.getSelectCount() <= 1) {
+                    mCursorLoader.selectedItems.clear();
+                    mPresenter.requestCamera();
+                } else if (mCursorLoader.selectedItems.size() < mOption.getSelectCount()) {
                     mPresenter.requestCamera();
                 } else {
                     if (TextUtils.isEmpty(mOption.getToastTip())) {
@@ -410,7 +415,9 @@
             }
             handleSelectSizeChange(mCursorLoader.selectedItems.size());
         } else {
-            // Single-select adds the item and hands it straight to handleResult.
+            // Single-select replaces any earlier selection, including paths preselected through
+            // the options, so only the tapped item is handed straight to handleResult.
+            mCursorLoader.selectedItems.clear();
             mCursorLoader.selectedItems.add(item);
             handleResult();
         }
